When the subject list changes and the tabs are rebuilt, the selected subject is lost. The pager falls back to the first tab, whatever subject the user was looking at. The remembered current position also keeps its old number. After subjects are added, removed or reordered, the filter and tag-panel calls can then act on a different page than the one on screen.

After a subject list update, the same subject should stay selected if it is still in the list. If it is gone, the first tab should be selected. Either way, the tracked position should match the tab actually shown.

Today `setSubjects` takes a non-empty list and does three things. It detaches the pager from its adapter, removes every old `SubjectChineseFragment` from the fragment manager, and builds a fresh `MyPagerAdapter`. It then hands that adapter to the pager and the tab strip. Nothing in it looks at which tab was selected. `pager.setAdapter(null)` followed by a new adapter probably leaves the pager on item 0, so the user lands on the first subject after every update.

The second problem is `currentPosition`. Only the tab strip listener writes it, and `setSubjects` never touches it. After a rebuild it still holds the index from the old list. `onCurrentPageShown`, `isCurrentPageFilterShown` and `hideCurrentPageFilter` all index `adapter.getPages()` with it. Their size checks stop an out-of-range index, but nothing stops an index that is in range yet now belongs to another subject.

Take an example. The tabs are 语文, 数学, 英语 and the user is on 数学, so `currentPosition` is 1. A new list arrives in the order 英语, 语文, 数学. Today the pager shows 英语 at index 0 while `currentPosition` stays 1. That index is now 语文, so `hideCurrentPageFilter` would act on a page the user cannot see. With the change, the pager moves to index 2, which is 数学, and `currentPosition` becomes 2.

Second example: the same starting point, and the new list is 语文, 英语. 数学 is gone. Today the pager shows 语文 and `currentPosition` is still 1, which points at 英语. With the change, the lookup finds nothing, the pager stays on index 0 (语文), and `currentPosition` is set to 0.

The subject has to be identified by something that survives the rebuild. The adapter's pages are new fragment instances, so identity is useless. The `SubjectInfo` objects in the new list may be fresh copies, so reference equality on them is unreliable too. I do not want to add an `equals` to a class this file does not own. The adapter already keeps `pageTitles`, filled from `subjectName`, and `getPageTitle` exposes it. Matching by name uses only data this file already holds. I add a small lookup on `MyPagerAdapter` that returns the first index whose title equals the given name, or -1. If two subjects ever share a name, the first one wins. A null name returns -1 at once. A null title can never equal a non-null name, so null subject names cause no crash.

Reading the selected name needs its own helper on the outer class. It must be read before the old adapter is thrown away. It returns null when there is no adapter yet, and also when the strip's index is outside `0..getCount()-1`. It converts the `CharSequence` from `getPageTitle` only when that value is non-null. It uses `getCurrentTabIndex()` rather than `currentPosition`. The strip's index is what the user sees, and `currentPosition` may still be -1 if the listener has not fired yet. That is the same choice `printCurrentPage` and `setPrintModeAndNotify` already make.

After the new adapter is attached and `tabStrip.setViewPager(pager)` has run, I call `pager.setCurrentItem(selectedIndex, false)`. This runs after `setViewPager` so the strip is already listening and can probably follow the move. Smooth scrolling is off because this is a rebuild, not a user gesture. `selectedIndex` is always valid: the branch only runs for a non-empty list, and a -1 from the lookup becomes 0. After that I assign `currentPosition` directly. I do not rely on the listener for this. When the target is 0 the pager does not move, and the listener probably does not fire at all.

If the strip does report the move through `onTabChanged`, the listener behaves as it does for a user switch. It calls `onSubjectTabChanged` on the activity and `applyPrintMode(false, oldPosition)` against the new adapter's pages. Both are guarded and both are harmless here. The listener then writes the same index into `currentPosition`. Whether the strip fires for programmatic moves is its own business and still has to be checked. The direct assignment makes the result the same either way.

Edge cases: if `setSubjects` is called before `initViews`, `adapter` is null and the helper returns null without touching `tabStrip`. The code then reaches the `MyPagerAdapter` constructor call exactly as it does today. A null or empty list still keeps the current tabs and the current position untouched, because all the new logic sits inside the existing guard. Two comments become incomplete and need updating. The one on `currentPosition` says it stays -1 until the listener fires, and the header says the listener records the position; both must now mention `setSubjects`. The header also needs to say that the selected subject is kept.

A test should pin down three things. First, a reordered list keeps the same subject name selected, and `currentPosition` equals the pager's current item. Second, a list without the selected subject selects index 0 and sets `currentPosition` to 0. Third, a null or empty list changes neither the pager position nor `currentPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subjects as tabs in a ViewPager, with one prebuilt SubjectChineseFragment page
  * per subject. MyPagerAdapter turns the subject list into page titles and pages, and setSubjects
- * swaps in a new adapter after removing the old pages from the fragment manager. The tab strip
- * listener records currentPosition, and the print, filter and tag-panel methods forward to the
+ * swaps in a new adapter after removing the old pages from the fragment manager, keeping the
+ * selected subject selected by name when it is still in the new list. The tab strip listener and
+ * setSubjects record currentPosition, and the print, filter and tag-panel methods forward to the
  * page at that index or at the strip's index. Every forwarding method first checks that the index
  * is below the page count.
  */
@@ -36,7 +37,8 @@
 	private Activity activity;
 	private boolean printMode = false;
 	/**
-	 * Stays -1 until the tab listener first fires, so methods keyed on it do nothing before then.
+	 * Stays -1 until the tab listener first fires or setSubjects rebuilds the tabs, so methods keyed
+	 * on it do nothing before then.
 	 */
 	private int currentPosition = -1;//当前选中的position
 	@Override
@@ -52,6 +54,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * 当前选中科目的名称，没有选中页时为null
+	 */
+	private String getSelectedSubjectName() {
+		if (adapter == null) {
+			return null;
+		}
+		int index = getCurrentTabIndex();
+		if (index >= 0 && index < adapter.getCount()) {
+			CharSequence title = adapter.getPageTitle(index);
+			return title == null ? null : title.toString();
+		}
+		return null;
 	}
 
 	public int getCurrentTabIndex() {
@@ -101,6 +118,8 @@
 	public void setSubjects(List<SubjectInfo> subjectInfos){
 		// A null or empty list keeps the current tabs.
 		if(subjectInfos != null && !subjectInfos.isEmpty()){
+			// Remember the selected subject before the old pages go, so it can be selected again.
+			String selectedSubject = getSelectedSubjectName();
 			if(adapter != null){
 				// The old pages leave the fragment manager, or the new adapter would show them
 				// again under their tags in place of its own pages.
@@ -116,6 +135,14 @@
 			adapter = new MyPagerAdapter(((MainActivity)activity).getSupportFragmentManager(), subjectInfos);
 			pager.setAdapter(adapter);
 			tabStrip.setViewPager(pager);
+
+			int selectedIndex = adapter.indexOfSubject(selectedSubject);
+			if (selectedIndex < 0) {
+				// The subject is not in the new list; the first tab is selected.
+				selectedIndex = 0;
+			}
+			pager.setCurrentItem(selectedIndex, false);
+			currentPosition = selectedIndex;
 		}
 	}
 
@@ -140,6 +167,21 @@
 		
 		public List<SubjectChineseFragment> getPages(){
 			return pages;
+		}
+
+		/**
+		 * 按科目名查找页的位置，找不到时返回-1
+		 */
+		public int indexOfSubject(String subjectName) {
+			if (subjectName == null) {
+				return -1;
+			}
+			for (int i = 0; i < pageTitles.length; i++) {
+				if (subjectName.equals(pageTitles[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
